DelegatingSlabExtractor is a plain pass-through to its mesh adapter, but it reads as untidy. The delegate is assigned once and never again, yet it is declared mutable. Its constructor sits at the very bottom, far from the field it sets. The `this.` prefix is used on some forwarding calls and not on others. One of the scalar overrides is indented with spaces while the rest of the class uses tabs. The vector overloads are documented unevenly. I want the class tidied so the one-time wiring is obvious and every forwarding method looks the same, with no change in behaviour.

The class does one thing. Its constructor wraps the passed hexahedron volume mesh in a `HexMeshAdapter<Topology, Geometry>` and stores it in `extractorDelegate`. Every override of `MiSlabExtractHexahedronIjk` then forwards to that adapter. The cell-range methods and the callback setter forward directly, and so does `getExtract`. The vector and scalar overloads map to `interpolateVectors` and `interpolateScalars`, and `extractSlab` forwards its four arguments unchanged. No method adds logic of its own, so the class is only worth anything if the forwarding is easy to check at a glance.

As the class stands, that check is harder than it should be. The field is declared `private HexMeshAdapter<Topology, Geometry> extractorDelegate;` with no `final`. A reader has to scan the whole class to learn that it is written only once, and that write sits in the constructor at the very end, after all the overrides. The forwarding calls are written in two styles. `clearCellRanges`, `addCellRange`, `setExtractorCallback` and `getExtract` go through `this.extractorDelegate`, while the interpolation methods and `extractSlab` use the bare field name. There is no shadowing anywhere that would need the prefix, so the difference means nothing.

The layout is also inconsistent. The `extractScalarSet(MiScalardSetIjk)` override is indented with two and four spaces, while the rest of the class uses tabs. The brace that closes the preceding `extractScalarSet(MiScalardSetI)` carries a trailing tab, with no blank line before the next Javadoc. So two overloads of the same operation look as if they came from different files. The documentation is uneven too. Both scalar overloads say what they interpolate, but on the vector side only the `MiVec3dSetI` overload has a comment and the `MiVec3dSetIjk` one has none.

I'll make the field `final` and move the constructor, with its existing Javadoc, directly below the field. That makes the invariant visible where the state is declared: the adapter is built once from the volume mesh and never replaced. The constructor signature stays exactly the same, `DelegatingSlabExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> volumeMesh)`. The factory in the slab extractor base type builds instances with `new DelegatingSlabExtractor<T, G>(mesh)`, and that call keeps compiling and returns the same kind of object. I'll keep the explicit type arguments on `new HexMeshAdapter<Topology, Geometry>(volumeMesh)` instead of switching to the diamond form. The surrounding code spells out generic arguments everywhere, and I don't want to tie a cleanup to a language-level assumption.

For the forwarding style, I'll drop `this.` rather than add it everywhere. Most of the class already uses the bare name, the constructor parameter is called `volumeMesh`, and nothing shadows `extractorDelegate`. Dropping the prefix touches four call sites, and adding it would touch five. The shorter form also makes each method body a single plain call, which is the point of the class.

I'll re-indent the space-indented scalar override with tabs, remove the stray trailing tab after the preceding closing brace, and put the usual blank line between the two methods. I'll give the `MiVec3dSetIjk` vector overload the same one-line Javadoc its `MiVec3dSetI` sibling has. That mirrors how the two scalar overloads are already documented, so all four interpolation entry points read alike. I'm not rewording the existing comments. They are still accurate, and changing their text is not what this cleanup is about.

I also considered a larger restructuring. One option was typing the field loosely as `HexMeshAdapter<?, ?>` and dropping the class type parameters. Another was collapsing the long `MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>` return type that `getExtract` and `extractSlab` both spell out. Neither is right here. The factory call passes `<T, G>` explicitly, so the type parameters are part of the public shape. Java has no type alias, so the long return type can only be shortened by introducing a new type, which would change the override signatures. Both stay as they are.

Behaviour does not change, and a few concrete calls show it. Take `addCellRange(0, 0, 0, 4, 4, 4)`. Today it reaches the adapter as `this.extractorDelegate.addCellRange(0, 0, 0, 4, 4, 4)`. Afterwards it reaches the same adapter with the same six values through `extractorDelegate.addCellRange(...)`. Take `extractSlab(2, 3, dir, null)` with some `Dimension` value for `dir`. It forwards `2, 3, dir, null` before and after, and returns whatever surface mesh the adapter builds. `getExtract()` keeps returning the adapter's current extract, and both scalar overloads still call `interpolateScalars` with their argument untouched. No result, exception or ordering differs.

One edge case deserves a thought: overridable methods called during construction. If the base class constructor called, say, `clearCellRanges` before the subclass constructor body ran, the delegate would be null at that moment. It would be null both today and with the `final` field, because `final` changes nothing about initialisation order. The base constructor probably does no such thing, since the current code would already fail if it did. Either way the cleanup neither introduces nor hides that risk. Moving the constructor up the class also has no runtime effect. Java does not care where a constructor is declared, and the field initialisation still happens exactly once, in the constructor body.

Nothing else in the program needs to change. The field is private, its name stays `extractorDelegate`, and every public and overridden signature keeps its name, parameters and return type. The class keeps the same generic bounds, `Topology extends MiHexahedronTopologyExplicitIjk` and `Geometry extends MiGeometryI`, and it gains or loses no imports.

A test only needs to pin down that the class still forwards faithfully. For a small IJK hexahedron mesh, extracting a slab through this class and through the adapter with the same `left`, `right`, direction and filter should give meshes with the same cell and node counts. `getExtract()` should then return that same extract. Adding a cell range, clearing it and extracting again should behave identically on both paths. Interpolating a per-node scalar set and a per-cell IJK scalar set, and the matching vector sets, should give equal values on both paths. These checks would have passed before the cleanup, and they guard against a forwarding call being miswired during the reshuffle.

@@ -24,21 +24,30 @@
 public class DelegatingSlabExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> 
 	extends MiSlabExtractHexahedronIjk {
 
-	private HexMeshAdapter<Topology, Geometry> extractorDelegate;
+	private final HexMeshAdapter<Topology, Geometry> extractorDelegate;
+
+	/**
+	 * Create an instance for the passed volume mesh.
+	 * 
+	 * @param volumeMesh
+	 */
+	public DelegatingSlabExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> volumeMesh) {
+		extractorDelegate = new HexMeshAdapter<Topology, Geometry>(volumeMesh);
+	}
 
 	@Override
 	public void clearCellRanges() {
-		this.extractorDelegate.clearCellRanges();
+		extractorDelegate.clearCellRanges();
 	}
 
 	@Override
 	public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
-		this.extractorDelegate.addCellRange(iMin, jMin, kMin, iMax, jMax, kMax);
+		extractorDelegate.addCellRange(iMin, jMin, kMin, iMax, jMax, kMax);
 	}
 
 	@Override
 	public void setExtractorCallback(MiExtractorCallback callback) {
-		this.extractorDelegate.setExtractorCallback(callback);
+		extractorDelegate.setExtractorCallback(callback);
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	 */
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
-		return this.extractorDelegate.getExtract();
+		return extractorDelegate.getExtract();
 	}
 	
 	/**
@@ -58,6 +67,10 @@
 		return extractorDelegate.interpolateVectors(vec3d);
 	}
 
+	/**
+	 * Interpolate a vec3d set to the slab surface extract.
+	 * @param vec3d
+	 */
 	@Override
 	public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vec3d) {
 		return extractorDelegate.interpolateVectors(vec3d);
@@ -70,15 +83,16 @@
 	@Override
 	public MeXScalardSetI extractScalarSet(MiScalardSetI scalar) {
 		return extractorDelegate.interpolateScalars(scalar);
-	}	
-  /**
-   * Interpolate a scalard set to the slab surface extract.
-   * @param scalar
-   */
-  @Override
-  public MeXScalardSetI extractScalarSet(MiScalardSetIjk scalar) {
-    return extractorDelegate.interpolateScalars(scalar);
-  }
+	}
+
+	/**
+	 * Interpolate a scalard set to the slab surface extract.
+	 * @param scalar
+	 */
+	@Override
+	public MeXScalardSetI extractScalarSet(MiScalardSetIjk scalar) {
+		return extractorDelegate.interpolateScalars(scalar);
+	}
 
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlab(
@@ -88,15 +102,4 @@
 		return extractorDelegate.extractSlab(left, right, dir, cellFilter);
 	}
 
-	
-	/**
-	 * Create an instance for the passed volume mesh.
-	 * 
-	 * @param volumeMesh
-	 */
-	public DelegatingSlabExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> volumeMesh) {
-		this.extractorDelegate = new HexMeshAdapter<Topology, Geometry>(volumeMesh);		
-	}
-
-
 }
